When a page sends a bridge request under a name that has no handler, the dispatcher ignores it, so the page's callback is never answered and the host never learns of it. Let the host optionally supply one fallback that receives the request's name and payload on the main thread and whose result, even null, is sent as the reply. Its failures should be treated like those of handlers. A handler registered before a waiting request gets its turn should win. Releasing the dispatcher drops the fallback. Hosts that supply none see no change.

The gap is in `dispatch`. It looks the name up in `handlerMap`, and everything it does afterwards sits inside the check that the list exists and is not empty. If the check fails, the method simply ends. The comment above it says as much: unknown names and empty lists are ignored, so the callback is never called for them.

For the page that is the worst kind of answer. Its script has passed a callback and has no way to tell a slow handler from a missing one. A web page is probably released on its own schedule, so newer pages can easily ask an older app for a name it does not have. The host is equally blind, because nothing on this path tells it that a request came in.

Take `dispatch("openShare", {id=7}, cb)` with nothing registered under `openShare`. Under the present lines `list` is null, the condition is false, and `cb` hears nothing, now or later. With a fallback that returns `{code=404}`, the new branch runs it and `cb.onResult` receives `{code=404}`. If no fallback has been set, `fallbackHandler` is null, the new branch is skipped, and the outcome is the same silence as today.

I do not want to send an automatic reply from the dispatcher itself. Any default map I picked would be a small protocol of my own, and pages that today get no call at all would suddenly get one. What an unsupported request should look like to a page is the host's decision, so the dispatcher only offers the place to make it, and it stays off until someone uses it.

The tempting shortcut is a reserved key such as `*` in `handlerMap`. I reject it for two reasons. The web views that own a dispatcher walk the entries of that map, so a reserved key would appear there as if it were a real handler name. A page could also request the reserved name directly. A separate private field keeps the map meaning exactly what it means now.

Reusing `JockeyRequestHandler` as the type of the fallback does not work well either. Its `handleRequest` takes the context and the payload but not the name, and the name is the one thing a fallback most needs to know. So I add a small nested interface, `FallbackHandler`, whose method takes the context, the name and the payload. It may throw, since the dispatcher catches any exception that comes out of it.

Threading follows the existing rule. A request on the main thread runs the fallback directly, and any other thread posts to `mainHandler`. I cannot sensibly use `JockeyDispatchTask` for the post, because it carries a list of handlers and hands that to `invokeHandlers`, and here there is no list. A lambda that calls `invokeFallback` is enough, and since it goes through the same `mainHandler` it is cancelled by `release()` along with every other queued task.

The posted case opens a gap in time. A page may ask for `requestWebview` from another thread a moment before the host registers it, and by the time the main thread gets to the request the real handler is there. Answering "unsupported" at that point would be wrong, so `invokeFallback` repeats the lookup and passes the request to `invokeHandlers` if it now finds a non-empty list. On the direct path this costs one extra map lookup, which I accept in return for a single method serving both paths.

Release has a similar gap. Another thread can see a fallback in `dispatch`, then `release()` clears the queue, and only then does the post arrive. If the lambda captured the fallback, it would run for a host that has already let go. Instead `invokeFallback` reads the field when it runs, and `release()` sets it to null before it clears the queue, so a late request finds nothing and is dropped. The field is `volatile` because `dispatch` reads it from whatever thread the bridge uses.

Clearing the field in `release()` also matters for memory and for present behaviour. The fallback will often be a lambda that holds on to a screen, and the dispatcher should not keep that alive. Once released, the dispatcher ignores further requests for unknown names, just as one with no fallback does. A host that releases and then wants to go on has to set the fallback again, much as it has to register its handlers again.

The context is held weakly, and the class comment says that requests are dropped once it is collected. The fallback is given the context too, so I apply the same rule: when `contextRef.get()` returns null, it is not called and no reply goes out. Handing it a null context would only move the problem into each host's code.

For the reply and the error path I want the fallback to behave exactly like an ordinary handler, so I move those two pieces out of `invokeHandlers` into `reply` and `reportError` and use them from both. `reply` still skips a missing callback, passes a null map on to `onResult`, and logs only when `logEnabled` is set and the map is not null. It is still called inside the `try`, so an exception thrown by `onResult` is caught as before. `reply` declares `throws Exception` so that it does not narrow what the callback may throw.

A synchronous handler receives the callback and answers for itself. I leave that style out of the fallback, because a returned map covers the purpose and guarantees an answer whenever the method returns normally and there is a callback. If the fallback throws, the page gets no reply, which matches what happens when an ordinary handler throws. A host that wants an answer in every case can catch inside its own fallback.

The tests should use a main looper they can step. With no fallback, an unknown name leaves the callback untouched. With one, `openShare` and its payload reach the fallback and its map reaches the callback, including when that map is null. A registered name never reaches the fallback. For a request sent from another thread, registering the name before the looper runs must lead to the handler alone, and calling `release()` before it runs must lead to no call at all. A fallback that throws must not let the exception out of `dispatch`.

@@ -3,7 +3,8 @@
  * directly when already there, otherwise by posting a JockeyDispatchTask to a main-looper Handler.
  * The Context is held weakly and every handler call needs it, so requests are dropped once it is
  * collected. Instances come from create(), which sets up the Handler, the Context reference and
- * the map. release() cancels queued tasks and empties the map.
+ * the map. release() cancels queued tasks, empties the map and forgets the fallback, which is the
+ * optional receiver of requests whose name has no registered handler.
  */
 package com.torveria.duapp.libs.web;
 
@@ -40,6 +41,21 @@
      * Static, and rewritten by every create() from config, defaulting to false.
      */
     public static boolean interceptEnabled;
+    /**
+     * Null unless the host sets one. Volatile because dispatch() may read it off the main thread.
+     */
+    private volatile FallbackHandler fallbackHandler;
+
+    /**
+     * Receives requests whose name has no registered handler.
+     */
+    public interface FallbackHandler {
+        /**
+         * Called on the main thread. The returned map goes to onResult even when it is null, and
+         * an exception is treated like one thrown by a registered handler.
+         */
+        Map handleUnregistered(Context context, String handlerName, Map payload) throws Exception;
+    }
 
     public static JockeyDispatcher create(Context context) {
         JockeyDispatcher jockeyDispatcher = new JockeyDispatcher();
@@ -56,7 +72,8 @@
     }
 
     /**
-     * Unknown names and empty handler lists are ignored, so the callback is never called for them.
+     * Unknown names and empty handler lists go to the fallback. Without one they are ignored, so
+     * the callback is never called for them.
      */
     public final void dispatch(String str, Map<Object, Object> map, JockeyJsCallbacks.JockeyCallback jockeyCallback) {
         List list = handlerMap.get(str);
@@ -71,6 +88,12 @@
                 mainHandler.post(
                         new JockeyDispatchTask(this, list, str, map, jockeyCallback)
                 );
+            }
+        } else if (fallbackHandler != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                invokeFallback(str, map, jockeyCallback);
+            } else {
+                mainHandler.post(() -> invokeFallback(str, map, jockeyCallback));
             }
         }
 
@@ -98,29 +121,70 @@
                     ((SyncJockeyHandler) jockeyRequestHandler).handle(jockeyCallback, map);
                 } else {
                     Map response = jockeyRequestHandler.handleRequest(context, map);
-                    if (jockeyCallback != null) {
-                        jockeyCallback.onResult(response);
-                        if (logEnabled && response != null) {
-                            AppLogger.info(
-                                    "JockeyHandler",
-                                    "perform result: " + response.toString()
-                            );
-                        }
-                    }
+                    reply(response, jockeyCallback);
                 }
             } catch (Exception e) {
-                if (errorReporter != null) {
-                    AppLogger.wtfWithThrowable(
-                            "jockey-error",
-                            new JockHandlerException(e)
-                    );
-                }
-            }
-        }
-
+                reportError(e);
+            }
+        }
+
+    }
+
+    /**
+     * Runs on the main thread. The lookup is repeated because the name of a posted request may have
+     * been registered in the meantime. The fallback is read here, not when posting, so that a
+     * request posted around release() is dropped.
+     */
+    private void invokeFallback(
+            String handlerName,
+            Map map,
+            JockeyJsCallbacks.JockeyCallback jockeyCallback
+    ) {
+        List<JockeyRequestHandler> list = handlerMap.get(handlerName);
+        if (list != null && list.size() > 0) {
+            invokeHandlers(list, map, jockeyCallback);
+            return;
+        }
+
+        FallbackHandler fallback = fallbackHandler;
+        Context context = contextRef.get();
+        if (fallback == null || context == null) {
+            return;
+        }
+
+        try {
+            reply(fallback.handleUnregistered(context, handlerName, map), jockeyCallback);
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
+    private void reply(
+            Map response,
+            JockeyJsCallbacks.JockeyCallback jockeyCallback
+    ) throws Exception {
+        if (jockeyCallback != null) {
+            jockeyCallback.onResult(response);
+            if (logEnabled && response != null) {
+                AppLogger.info(
+                        "JockeyHandler",
+                        "perform result: " + response.toString()
+                );
+            }
+        }
+    }
+
+    private void reportError(Exception e) {
+        if (errorReporter != null) {
+            AppLogger.wtfWithThrowable(
+                    "jockey-error",
+                    new JockHandlerException(e)
+            );
+        }
     }
 
     public final void release() {
+        fallbackHandler = null;
         // Passing null removes every queued task, so dispatches posted from other threads that
         // have not yet run will never run.
         mainHandler.removeCallbacksAndMessages(null);
@@ -154,4 +218,13 @@
             }
         }
     }
+
+    /**
+     * Sets the receiver of requests whose name has no registered handler, replacing any earlier
+     * one. Null goes back to ignoring such requests. It is kept outside handlerMap, so it does not
+     * show up among the registered names.
+     */
+    public final void setFallbackHandler(FallbackHandler fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
+    }
 }
